Let the home screen remember the order of its groups even when some groups are empty. Today an arrangement is stored only if all four groups are in the list passed to saveClassifyOrder. A group without entries never reaches that list, so a user who has, say, no CRM entries can rearrange the rest and the new order is silently lost. A shorter, non-empty list should be saved too, with the absent groups staying in the positions they already had, so they reappear where expected once they have entries. Saving a full list must work as before.

saveClassifyOrder writes its four preference keys only under the condition that the list is non-null and its size is exactly 4. Anything shorter falls through with no write and no signal to the caller. The comment inside that block says as much: a classify result that skipped an empty group cannot be saved.

Shorter lists are not an odd case, because classify itself produces them. A group is added to the result only when its own list has entries, as the check on office.size() for code "1" shows. HomeAddModelActivity calls classify on its full list and passes a showList to saveClassifyOrder, and that showList is probably built from the classify result. So a user whose menu has nothing for one group can rearrange the others, and the new arrangement is gone the next time the order is loaded.

The simplest idea, dropping the size check and writing as many keys as there are models, is wrong. Take a stored order of "1", "2", "3", "4" and a list holding "3" then "1". Writing the first two keys would leave "3", "1", "3", "4": group 3 twice, group 2 nowhere. The absent groups must be part of what is written, so the stored order has to be read first.

Another way would be for classify to return empty groups too, so that every list has four models. That changes what ClasslyHomeFragment and HomeAddModelActivity receive, and would probably put empty sections on screen. The gap is in saving, so I keep classify's results alone and only extend its comment, since the code string now also serves to find a group in the stored order.

That leaves the question of where an absent group should go. Pushing it to the end is easy, but it moves a group the user never touched. I prefer that absent groups hold their slots, and the groups in the list share out, in their new order, the slots they held between them. With "1", "2", "3", "4" stored and "3", "1" passed, today nothing is written and the order stays "1", "2", "3", "4". With the new rule slots one and three are refilled and the stored order becomes "3", "2", "1", "4". Reading only the groups that have entries gives 3 before 1, exactly what was passed.

A second example starts from a less regular order. With "3", "1", "2", "4" stored and groups 1 and 4 empty, the list is "3", "2", and the user turns it into "2", "3". Today that is ignored. With the new rule the first and third slots take "2" and "3", giving "2", "1", "3", "4". Groups 1 and 4 are still second and fourth, so when one of them gains an entry it appears where it used to be.

A list of four models must keep behaving as it does now, so I return its codes directly, in list order, without consulting what is stored. Running it through the merge would usually give the same answer, but not if the stored order were damaged, for instance with an unknown code. In that case a full list should still be able to replace everything, as it can today. The keys and the values written under them keep their format, so an order saved earlier needs no conversion.

Some lists still cannot be fitted, and for those I keep the present outcome of writing nothing. A null list, an empty list and one with more than four models are rejected up front. For a short list, the number of stored slots whose code occurs in it must equal its size. If the list names "1" twice while "1" is stored once, one code has no slot; if "1" is stored twice and listed once, a slot is left over. Guessing in either case could lose or repeat a group, so the stored order is left alone.

The merge fills the array that loadClassifyOrder returns in place. That is safe because the method creates a new array on each call, and I note that there, since saving now relies on it. Each slot is compared before it is overwritten, so a code moved into one slot cannot affect the test for a later one. The group count gets a name, because both the merge and loadClassifyOrder depend on it, and the class comment should explain what happens to absent groups.

Tests should pin down both examples above by saving and then calling loadClassifyOrder. They should also check that four models are stored in exactly the order passed, that a single-model list leaves the order unchanged, and that null, empty, five-model and repeated-code lists change nothing. One more useful case saves a short list, classifies again with an entry for the missing group, and checks that the group comes back in its old position relative to the slots around it.

@@ -4,7 +4,8 @@
  * straight to the first group. Other entries are matched by their numeric "drawableId" against
  * four fixed id arrays built in the constructor. loadClassifyOrder reads the group order from the
  * "home_seting" SharedPreferences, and saveClassifyOrder writes it back, so classify follows the
- * last saved order.
+ * last saved order. classify leaves out a group that has no entries; when such a shorter list is
+ * saved, the absent groups keep the positions they already had.
  */
 package com.dorrafen.psa.home.home_recycle_tool;
 
@@ -28,6 +29,11 @@
      * null, by returning the default order.
      */
     private Context context;
+
+    /**
+     * Number of groups, and so the number of slots in a saved order.
+     */
+    private static final int CLASSIFY_COUNT = 4;
 
     // 属于OA的图片
     private int[] officeIds = null;
@@ -147,7 +153,8 @@
             for(int i = 0; i < classfyCode.length; i++){
                 String code = classfyCode[i];
                 // The code string stored in each model is the value saveClassifyOrder persists
-                // later, so these literals must match the defaults in loadClassifyOrder.
+                // later, and the one it looks up in the saved order when the list is short, so
+                // these literals must match the defaults in loadClassifyOrder.
                 if("1".equals(code)){
                     if(office.size() > 0)
                         result.add(new ClasslyHomeModel(cache.getLocalizedString(R.string.Home_DailyOffice), "1", office));
@@ -183,31 +190,65 @@
     }
 
     /**
-     *  保存首页分类的顺序
+     *  保存首页分类的顺序(可以少于4类，缺少的分类保留原来的位置)
      */
     public void saveClassifyOrder(List<ClasslyHomeModel> classlyHomeModels){
-        // 共分成4类
-        if(classlyHomeModels != null && classlyHomeModels.size() == 4){
-            // Nothing is written unless exactly four models are passed, so a classify result that
-            // skipped an empty group cannot be saved.
+        String[] classfyCode = mergeClassifyOrder(classlyHomeModels);
+        // Nothing is written when the list does not fit the saved slots.
+        if(classfyCode != null){
             SharedPreferences preferences = context.getSharedPreferences("home_seting",
                     Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
-            // The slot keys match those read by loadClassifyOrder, so list position becomes
+            // The slot keys match those read by loadClassifyOrder, so array position becomes
             // display position.
-            editor.putString("classfy_one", classlyHomeModels.get(0).getClassfyCode());
-            editor.putString("classfy_two", classlyHomeModels.get(1).getClassfyCode());
-            editor.putString("classfy_three", classlyHomeModels.get(2).getClassfyCode());
-            editor.putString("classfy_four", classlyHomeModels.get(3).getClassfyCode());
+            editor.putString("classfy_one", classfyCode[0]);
+            editor.putString("classfy_two", classfyCode[1]);
+            editor.putString("classfy_three", classfyCode[2]);
+            editor.putString("classfy_four", classfyCode[3]);
             editor.commit();
         }
     }
 
     /**
+     * Returns the code for every slot, or null if the list cannot be fitted into them. The groups
+     * in a short list share out the slots they already held; the other slots stay as saved.
+     */
+    private String[] mergeClassifyOrder(List<ClasslyHomeModel> classlyHomeModels){
+        // 共分成4类
+        if(classlyHomeModels == null || classlyHomeModels.size() == 0
+                || classlyHomeModels.size() > CLASSIFY_COUNT){
+            return null;
+        }
+
+        List<String> shownCodes = new ArrayList<String>();
+        for(ClasslyHomeModel model : classlyHomeModels){
+            shownCodes.add(model.getClassfyCode());
+        }
+        // A full list decides every slot, whatever was saved before.
+        if(shownCodes.size() == CLASSIFY_COUNT){
+            return shownCodes.toArray(new String[CLASSIFY_COUNT]);
+        }
+
+        String[] classfyCode = loadClassifyOrder();
+        int next = 0;
+        for(int i = 0; i < classfyCode.length; i++){
+            if(shownCodes.contains(classfyCode[i])){
+                if(next == shownCodes.size()){
+                    return null;
+                }
+                classfyCode[i] = shownCodes.get(next++);
+            }
+        }
+
+        return next == shownCodes.size() ? classfyCode : null;
+    }
+
+    /**
      *  加载排序顺序
      */
     public String[] loadClassifyOrder(){
-        String[] classfyCode = new String[4];
+        // A new array on every call, because mergeClassifyOrder changes the one it gets.
+        String[] classfyCode = new String[CLASSIFY_COUNT];
         // With no context, the default order is returned without reading preferences.
         if(context == null){
             classfyCode[0] = "1";
